When the server assigns an employee more than one shoe box, the distribution screen shows only the first and silently drops the rest. The employee never learns that the others exist and cannot open their web pages.

Let the user see that there are several boxes and switch between them from the shoe row with a long press. The details on screen, and the page a normal tap opens, should follow the chosen box, with nothing left over from the box shown before. Employees with a single box should notice no difference.

The need sits in the success branch of the shoe query. When the result code is "1" and the list is not empty, the present code assigns element 0 to shoebean, fills the views through setData2 and makes ly_show visible. The comment there says outright that only the first record is kept even when several are returned. The server answer can therefore carry information that the screen throws away without a word.

The loss is bigger than a few missing labels. The comment on shoebean says the shoe click handler reads it, and the file header says that click builds web page URLs from it. Whatever record is in that field decides which box the user can open. A second box is unreachable, not merely unlisted, so the answer has to change what shoebean holds and not only what is displayed.

With example data, suppose the list holds two records: number A-12 at address Hall 1 with end days "30", and number B-07 at address Hall 2 with end days null. Today shoebean becomes the A-12 record, the views show A-12, and B-07 is gone once the method returns. With the new lines both records are copied into shoeList, shoeIndex is 0, and the screen still opens on A-12, but a toast says that there are two boxes and that a long press switches between them.

For the way in, I choose a long press on the shoe row. The row already has a click listener, and I want a plain tap to go on doing what it does. Opening a chooser on every tap would put an extra step in front of the web page even for someone who only wants the box already on screen. A separate button would need a layout change, and this can be done within the activity.

The long press must not get in the way of people with one box or none. The listener returns false when shoeList has fewer than two entries, which tells the platform that the press was not consumed, so releasing the finger still counts as an ordinary click. With two or more entries it opens the chooser and returns true, so the same gesture does not also open the web page.

The chooser itself is a platform AlertDialog with single-choice items. It marks the current box using shoeIndex, and it closes as soon as an item is picked. Picking the box that is already marked changes nothing, and the cancel button leaves the current box alone. I keep an index and do not look shoebean up in the list, because two records could compare as equal and the wrong line would then be marked.

Each line in the dialog needs a readable label. Number and address together are what a person would recognise, so A-12 and Hall 1 become "A-12 Hall 1". Either may be missing: a record with only an address shows just the address, and a record with neither falls back to its position, so such an entry in second place reads "#2". Without that fallback the dialog could offer an empty line that nobody can tell apart from the next.

The less obvious trap is in setData2. Its last step writes tv_shoe8 only when getShoeEndDays is not null, and the other fields are probably treated the same way. That is harmless while a single record is ever shown. Once the user can switch, it would mix two boxes: after A-12 with "30", choosing B-07 with null end days would leave "30" on screen as if it belonged to B-07.

So selectShoe blanks all eight shoe views before it calls setData2. In the example, tv_shoe8 goes from "30" to an empty string when B-07 is chosen, and back to "30" when A-12 is chosen again. I could make setData2 write nulls instead, but that would also alter the first display, where a null field currently leaves whatever text the view already has. Keeping the blanking inside the switch leaves the single-box display as it is. The price is that a field which is null in the chosen record shows as empty after a switch, which is the honest reading.

The first display keeps calling setData2 directly and does not go through selectShoe, for the same reason. shoeList is filled with a copy of the result's list, so the screen owns what the dialog positions refer to. shoeIndex is reset to 0 at the same moment, which keeps index, list and shoebean in step from the start.

Discoverability matters, because a long press is invisible by nature. That is why the toast exists, and why it states the count. It appears only when there are at least two boxes, so the single-box case stays silent. The answer can arrive after the user has left the screen, and a hint about a row that is no longer there would only confuse, so the toast is skipped when the activity is finishing. I write the two texts in code with unicode escapes; they say how many boxes there are, that a long press switches, and, as the dialog title, to choose a shoe box.

The other source of shoebean is showDistribute, which according to the field's comment also writes it. That path, as far as I can tell, hands over a single record through the intent, so there is nothing to choose from. shoeList starts as an empty list and not as null, which means a long press in that situation simply falls through to the ordinary click. The login screen that starts this activity needs no change, since the class, its extras and its way of being started are untouched.

Several comments would become false and have to move with the behaviour: the one on shoebean, which must mention selectShoe as a writer, the one on the query task, which says it shows the first record, and the one in the result branch about keeping only the first. The file header also gains a sentence on the long press, since it describes how the shared state is used.

A test should pin down four things. A result with one record shows no toast, and a long press opens no dialog. A result with two records shows the first one, and picking the second changes the number view and the page that a tap opens. A null field in the second record ends up blank and does not keep the first record's value. Cancelling the dialog leaves the shown box as it was. A record with neither number nor address is worth a small case too, because its "#2" label is the only thing that keeps that entry selectable with any confidence.

@@ -6,10 +6,13 @@
  * extras or starts DistributeTask and ShoeQueryTask. The tasks parse responses with ResultParser
  * off the UI thread, then branch on the returned isOk code on the UI thread. The shoebean field is
  * the shared state: it is set from the extras or from the shoe query, and the shoe click reads it
- * to build web page URLs.
+ * to build web page URLs. When the query returns several boxes, a long press on the shoe row lets
+ * the user choose which of them shoebean holds.
  */
 package com.zentaria.iportal.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 import com.zentaria.iportal.view.NetworkErrorDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen activity that also acts as the click listener for its own back button, guide text, guide
@@ -65,10 +70,20 @@
     private TextView training_pos;
     private TextView work_floor;
     /**
-     * Shoe-box record shown in the tv_shoe views; written by showDistribute and ShoeQueryTask,
-     * read by the shoe click handler, and null until one of those writers supplies a value.
+     * Shoe-box record shown in the tv_shoe views; written by showDistribute, ShoeQueryTask and
+     * selectShoe, read by the shoe click handler, and null until one of those writers supplies a
+     * value.
      */
     private ShoeQueryResultDetail shoebean;
+    /**
+     * All boxes returned by the shoe query, in server order; stays empty when the shoe record came
+     * from the intent, so there is nothing to choose from in that case.
+     */
+    private List<ShoeQueryResultDetail> shoeList = new ArrayList<ShoeQueryResultDetail>();
+    /**
+     * Position in shoeList of the box on screen; only meaningful while shoeList is not empty.
+     */
+    private int shoeIndex;
     private ImageView img_guide;
     private LinearLayout ly_show;
     private LinearLayout shoe;
@@ -203,6 +218,21 @@
         img_guide = (ImageView)findViewById(com.zentaria.iportalandroidspeed.R.id.img_guide);
         img_guide.setOnClickListener(this);
         shoe.setOnClickListener(this);
+        shoe.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // With fewer than two boxes the press is not consumed, so it still ends as an
+                // ordinary click on the row.
+                if (shoeList.size() < 2)
+                {
+                    return false;
+                }
+                showShoeChooser();
+                return true;
+            }
+        });
     }
 
     /**
@@ -299,6 +329,81 @@
         {
             tv_shoe8.setText(shoequeryresultdetail.getShoeEndDays());
         }
+    }
+
+    /**
+     * Lets the user pick one of the boxes in shoeList; the box on screen is marked, and cancelling
+     * keeps it.
+     */
+    private void showShoeChooser()
+    {
+        String labels[] = new String[shoeList.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = getShoeLabel(shoeList.get(i), i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u9009\u62E9\u978B\u67DC");
+        builder.setSingleChoiceItems(labels, shoeIndex, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if (which != shoeIndex)
+                {
+                    selectShoe(which);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Builds the chooser line for a box from its number and address; when both are missing, the
+     * one-based position is used so that the line is never empty.
+     */
+    private String getShoeLabel(ShoeQueryResultDetail shoequeryresultdetail, int position)
+    {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(shoequeryresultdetail.getShoeNumber()))
+        {
+            label.append(shoequeryresultdetail.getShoeNumber());
+        }
+        if (!TextUtils.isEmpty(shoequeryresultdetail.getShoeAddress()))
+        {
+            if (label.length() > 0)
+            {
+                label.append(" ");
+            }
+            label.append(shoequeryresultdetail.getShoeAddress());
+        }
+        if (label.length() == 0)
+        {
+            label.append("#").append(position + 1);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Makes the box at the given position of shoeList the current one, for the views as well as
+     * for the shoe click.
+     */
+    private void selectShoe(int position)
+    {
+        shoeIndex = position;
+        shoebean = shoeList.get(position);
+        // setData2 skips null fields, so the views are blanked first; otherwise values of the
+        // previous box would remain next to those of the new one.
+        TextView views[] = new TextView[] {
+            tv_shoe1, tv_shoe2, tv_shoe3, tv_shoe4, tv_shoe5, tv_shoe6, tv_shoe7, tv_shoe8
+        };
+        for (int i = 0; i < views.length; i++)
+        {
+            views[i].setText("");
+        }
+        setData2(shoebean);
     }
 
     /**
@@ -623,8 +728,8 @@
 
 
     /**
-     * Fetches the shoe-box records for the user and shows the first one; all failures are silent,
-     * so the shoe section just stays hidden.
+     * Fetches the shoe-box records for the user, shows the first one and keeps them all for the
+     * chooser; all failures are silent, so the shoe section just stays hidden.
      */
     class ShoeQueryTask extends AsyncTask
     {
@@ -697,11 +802,20 @@
             {
                 if (shoequeryresult.getShoeQueryResultList() != null && shoequeryresult.getShoeQueryResultList().size() > 0)
                 {
-                    // Only the first record in the list is kept, even when several are returned;
-                    // it becomes shoebean, which the shoe click reads later.
-                    shoebean = shoequeryresult.getShoeQueryResultList().get(0);
+                    // The first record is shown and becomes shoebean, which the shoe click reads
+                    // later; the whole list is kept so that the user can switch to another box.
+                    shoeList = new ArrayList<ShoeQueryResultDetail>(shoequeryresult.getShoeQueryResultList());
+                    shoeIndex = 0;
+                    shoebean = shoeList.get(0);
                     setData2(shoebean);
                     ly_show.setVisibility(View.VISIBLE);
+                    // Tells the user how many boxes there are and that a long press switches
+                    // between them; pointless once the screen is being closed.
+                    if (shoeList.size() > 1 && !isFinishing())
+                    {
+                        ToastUtils.show(AtyDistribute.this, "\u5171\u6709" + shoeList.size()
+                            + "\u4E2A\u978B\u67DC\uFF0C\u957F\u6309\u53EF\u5207\u6362", Toast.LENGTH_LONG);
+                    }
                     return;
                 }
             }
